Every video started through the shared player opens a fresh MediaPlayer, and nothing in the manager remembers whether sound should be on. A list or detail screen that wants videos to play muted has no way to ask for it. Add a mute setting that applies at once to the video now playing and stays in force for every video opened afterwards, until it is turned off.

The manager owns the app's only MediaPlayer, but `prepare(url)` calls `releaseMediaPlayer()` and builds a brand-new `MediaPlayer` for every url. The new player gets the listeners, the data source and the current `mSurface` if there is one, and then `prepareAsync()`. The surface is the one piece of player state that survives from one video to the next, because the manager keeps it in a field and hands it to each new instance. Nothing does the same for volume. A caller can reach the raw player through `getMediaPlayer()` and call `setVolume` on it. That setting dies with the instance, so the next row the user scrolls to plays at full volume again.

Holding the setting in the manager fits, because the manager is what outlives the individual MediaPlayer instances. I add a boolean `mNeedMute` with `isNeedMute()` and `setNeedMute(boolean)`, plus a private `applyVolume()` that sets both channels to 0f when muted and 1f otherwise, if a player exists. `setNeedMute` stores the flag and applies it at once, so the video now playing changes too. `prepare` calls `applyVolume()` right before `prepareAsync()`. This follows the same pattern `setSurface` already uses: remember the value, push it to the current player, and push it again to each new one. I don't put the flag on `VideoPlayer`. The fullscreen and small views swap as the manager's listener, and a per-view flag would be lost or go out of step in that hand-over. A single app-wide flag in the singleton avoids this.

When `setNeedMute(true)` is called with no player yet, `applyVolume` does nothing and only the flag is stored. The next `prepare` applies it once `setDataSource` has put the player into the Initialized state, where `setVolume` is allowed. `releaseMediaPlayer()` resets `mPausedByLifecycle` but deliberately leaves `mNeedMute` alone. Mute is a user choice, not something tied to one playback, so it has to survive the release that every `prepare` performs. A player that has hit an error is probably released and re-prepared by the view before it plays again. Toggling mute in that window is the one case still to check against the views.

Here is one example. A caller sets mute, then the user taps a second row. Today the mute would have been done by hand on the old instance, and the new `MediaPlayer` from `prepare` starts at volume 1.0 on both channels. With the new field, `prepare` calls `applyVolume()`, sees `mNeedMute` is true, and sets 0f, 0f before `prepareAsync()`, so the second video starts silent. In the other direction, `setNeedMute(false)` during playback sets the live player to 1f, 1f straight away. It also leaves later videos at full volume, the same as they are today.

Nothing existing changes for current callers. By default `mNeedMute` is false, so `applyVolume` sets 1f on each new player, which is MediaPlayer's own default. A test should check three things. First, setting the flag before any `prepare` leaves the next prepared player muted. Second, toggling it changes the live player. Third, the flag outlives `releaseMediaPlayer()`.

@@ -26,6 +26,7 @@
     private String mPlayTag = "";
     private int mPlayPosition = -1;
     private boolean mPausedByLifecycle;
+    private boolean mNeedMute;
 
     public static synchronized VideoManager instance() {
         if (sInstance == null) {
@@ -77,7 +78,26 @@
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        applyVolume();
         mMediaPlayer.prepareAsync();
+    }
+
+    /** Whether videos play without sound; kept for every MediaPlayer that prepare opens. */
+    public boolean isNeedMute() {
+        return mNeedMute;
+    }
+
+    /** Mutes or unmutes the video now playing and every one started after it. */
+    public void setNeedMute(boolean needMute) {
+        mNeedMute = needMute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mNeedMute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void setSurface(Surface surface) {
